When the compose screen for a new weibo is destroyed and rebuilt by the system, for example while the camera is in front or after a rotation, only the path of the pending camera shot survives. The photos already attached, the friends already mentioned and the chosen visibility are all lost, so the user has to notice and redo them before publishing. A rebuilt screen should come back with the same photos in the same order, the same mentioned friends and the same visibility. A photo whose file has disappeared meanwhile should be left out, with a short message saying so.

The screen already accepts that it can be destroyed while another activity is in front: onSaveInstanceState writes cacheFilePath into the bundle and onRestoreInstanceState reads it back. That is the only value of its own that it keeps. Everything else the user has assembled for the post lives in plain fields of the activity object, and those go away with the object.

Three of those fields matter for the post. photos is the list of thumbnails, and the path in each tag is what postWeiBoInfo turns into an upload file. listFriends collects the friends picked for a mention. profile is the visibility picked from the popup menu, which onMenuItemClick stores and also shows on bt_profile. None of them is in the bundle, so a rebuilt instance starts without them.

Take a user who has attached /storage/a.jpg and /storage/b.jpg, picked the Secret item, and then opens the camera for a third picture. If the activity is killed meanwhile, the bundle holds one entry, cacheFilePath. On return the 101 branch adds a single thumbnail for the new shot, so the grid shows one photo instead of three, and the profile is back at its starting value. With the new code the bundle also carries the two paths, the friends and Secret. onRestoreInstanceState runs before onActivityResult, so the grid is rebuilt with a and b first, and the camera shot lands third, as the user expects.

The loss is easy to miss because the editor text probably comes back by itself, through the view state that super restores. The user then sees the familiar words, including any "@username", while the friend behind that mention is no longer in listFriends. Matching names to IDs at post time probably relies on that list, so the mention would go out as mere text. Saving the list alongside the text removes that mismatch.

I could instead tell the platform not to recreate the activity on rotation, but that is a manifest setting and does nothing for the case where the process is killed behind the camera. Writing the post to a stored draft would cover more, yet it brings questions of lifetime and cleanup that this need does not justify. The instance state bundle is already used here for exactly this kind of value, so extending it is the natural step.

Views cannot go into a bundle, so the photos have to be saved as strings and the thumbnails built again. The path in the tag is one string, but not the only one. The camera branch passes cacheFilePath as it is to ImageHelper.setShowMilldeImage, while the album branch passes a file Uri built from the path. If I kept only the path I would have to guess which form to display on restore. I therefore remember the displayed string per thumbnail in a photoSources map and save both lists in the order of photos.

I considered using the file Uri form everywhere, which would make the map unnecessary. That would change what the camera branch hands to the image helper, and whether the helper treats the two forms alike still has to be checked. Remembering the string leaves both live cases displaying exactly what they display now. The map is keyed by the view, so deleting a thumbnail only needs one more remove call next to photos.remove, with no index to keep in step.

Rebuilding a thumbnail needs the same steps that the 101 and 117 branches each spell out: inflate, display, tag, register the long-click listener, append to photos, add to the grid. A third copy for restoring would be one too many, so these steps move into addPhotoThumb, and both branches call it with their own path and source. Because restored thumbnails go through the same method, long-pressing one offers deletion just as for a fresh one. The cell size comes from frame, so after a rotation the thumbnails take whatever size the new instance works with.

The profile gets a similar small method. The four menu cases each assign the field and set the button text in one expression, and restoring needs the same pair. chooseProfile does both, and the cases keep their meaning. On restore I call it only when the saved value differs from the current one, so a user who never opened the menu keeps the button caption from the layout rather than having it rewritten with the profile's name.

The types in the bundle are modest. A friend already arrives from the chooser through getParcelableExtra, so FriendInfo travels as a Parcelable today and a parcelable array list is a fair fit. Profile is used as a set of fixed constants and is almost certainly an enum, so it can be stored as a Serializable and comes back as the same constant, which makes the identity comparison valid.

Files can vanish between saving and restoring, particularly camera shots if they sit in a cache directory that the system may clear. Bringing back a thumbnail with no file behind it would set up a publish that probably fails. restorePhotos therefore resolves each saved path with Uri.parse and getPath and adds the thumbnail only if that file exists. If any is missing, one toast says that some pictures no longer exist and asks the user to add them again. With a.jpg present and b.jpg gone, the grid shows a alone and the toast appears once.

Missing keys are tolerated too. If the bundle lacks the photo lists, the friends or the profile, each part is skipped on its own and cacheFilePath is still read as before. Nothing changes for a screen opened fresh, since onRestoreInstanceState is not called then. The two screens that start this one, one of them with request code 145, pass nothing about the draft and need no adjustment.

One limit deserves stating. Emotions are drawn with image spans in the editor text, and such spans probably do not survive a bundle that has been written out of the process. I leave the text to the framework and do not claim otherwise; rebuilding those pictures would be a separate piece of work, since it needs the drawables again.

A test should attach two album photos and one camera photo, mention a friend, choose Secret, recreate the activity and check that the tags come back in the same order, that the friend is in the list and that the button shows the Secret name. A second should delete a photo first and confirm it does not return. A third should remove one file before recreation and expect the remaining thumbnails plus the message. A last one should recreate without touching the menu and find the button caption as the layout sets it.

@@ -7,6 +7,8 @@
  * and a per-user publish count, then hands them to weiBo.faBuWeiBo with uploadHandler. That
  * handler shows a cancelable progress dialog, and on errorcode "0" it updates the stored count and
  * finishes with RESULT_OK; cancelling the dialog cancels the request through onCancel.
+ * onSaveInstanceState keeps the photos, mentioned friends and visibility profile, and
+ * onRestoreInstanceState rebuilds them when the system recreates the screen.
  */
 package com.dorvevan.dayi.modules.weibo;
 
@@ -72,8 +74,10 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -91,6 +95,11 @@
 	 * postWeiBoInfo turns into an upload File.
 	 */
 	private ArrayList<ImageView> photos;
+	/**
+	 * The string each thumbnail in photos is displayed from. Camera shots use the plain path and
+	 * album photos a file Uri, so it is kept apart from the tag and saved with it.
+	 */
+	private Map<ImageView, String> photoSources = new HashMap<ImageView, String>();
 	private PopupMenu menu;
 	private ImageButton ib_take_photo, ib_topic, ib_at, ib_emotion, ib_album;
 	private RelativeLayout relative_layout;
@@ -367,16 +376,16 @@
 		case R.id.menu_all:
 			// Each item stores the chosen profile and shows its name on the button; unknown ids
 			// leave both unchanged.
-			bt_profile.setText((profile = Profile.Public).name);
+			chooseProfile(Profile.Public);
 			break;
 		case R.id.menu_friends:
-			bt_profile.setText((profile = Profile.Friends).name);
+			chooseProfile(Profile.Friends);
 			break;
 		case R.id.menu_secret:
-			bt_profile.setText((profile = Profile.Secret).name);
+			chooseProfile(Profile.Secret);
 			break;
 		case R.id.menu_identity:
-			bt_profile.setText((profile = Profile.Registered).name);
+			chooseProfile(Profile.Registered);
 			break;
 		default:
 			break;
@@ -384,6 +393,18 @@
 		return false;
 	}
 
+	/**
+	 * Stores the visibility for the post and shows its name on the button.
+	 */
+	private void chooseProfile(Profile chosen) {
+		profile = chosen;
+		bt_profile.setText(chosen.name);
+	}
+
+	/**
+	 * Friends picked for a mention; saved with the draft so that "@username" text in a recreated
+	 * screen still has its friend.
+	 */
 	private List<FriendInfo> listFriends;
 	InputMethodManager imm;
 
@@ -391,12 +412,76 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cacheFilePath", cacheFilePath);
-	}
-
+		// Views cannot be saved, so each thumbnail is written as its path and its display string,
+		// at the same index of two lists.
+		ArrayList<String> paths = new ArrayList<String>(photos.size());
+		ArrayList<String> sources = new ArrayList<String>(photos.size());
+		for (ImageView view : photos) {
+			paths.add(String.valueOf(view.getTag()));
+			sources.add(photoSources.get(view));
+		}
+		outState.putStringArrayList("photoPaths", paths);
+		outState.putStringArrayList("photoSources", sources);
+		outState.putParcelableArrayList("listFriends", new ArrayList<FriendInfo>(listFriends));
+		outState.putSerializable("profile", profile);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera shot that is still pending is added after the
+	 * restored photos.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cacheFilePath = savedInstanceState.getString("cacheFilePath");
+		restorePhotos(savedInstanceState.getStringArrayList("photoPaths"),
+				savedInstanceState.getStringArrayList("photoSources"));
+		ArrayList<FriendInfo> savedFriends = savedInstanceState.getParcelableArrayList("listFriends");
+		if (savedFriends != null) {
+			listFriends.addAll(savedFriends);
+		}
+		Profile savedProfile = (Profile) savedInstanceState.getSerializable("profile");
+		// An unchanged profile leaves the button with its layout text.
+		if (savedProfile != null && savedProfile != profile) {
+			chooseProfile(savedProfile);
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails from the two saved lists in their old order. Photos whose file is
+	 * gone are left out, and a single toast tells the user about them.
+	 */
+	private void restorePhotos(List<String> paths, List<String> sources) {
+		if (paths == null || sources == null) {
+			return;
+		}
+		boolean missing = false;
+		for (int i = 0; i < paths.size(); i++) {
+			// Resolved the same way as in postWeiBoInfo, so the file checked is the one uploaded.
+			File file = new File(Uri.parse(paths.get(i)).getPath());
+			if (file.exists()) {
+				addPhotoThumb(paths.get(i), sources.get(i));
+			} else {
+				missing = true;
+			}
+		}
+		if (missing) {
+			TextHelper.showToast(this, "部分图片已不存在，请重新添加");
+		}
+	}
+
+	/**
+	 * Adds one thumbnail at the end of the grid. The path becomes the tag used for the upload, and
+	 * the source is the string the image is displayed from.
+	 */
+	private void addPhotoThumb(String path, String source) {
+		ImageView iv = (ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
+		ImageHelper.setShowMilldeImage(this, source, iv);
+		iv.setTag(path);
+		iv.setOnLongClickListener(this);
+		photos.add(iv);
+		photoSources.put(iv, source);
+		gl_photos.addView(iv, frame, frame);
 	}
 
 	@Override
@@ -410,12 +495,7 @@
 			case 101:
 				// The camera wrote to cacheFilePath, so that path is both displayed and stored as
 				// the tag.
-				ImageView iv1 = (ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
-				ImageHelper.setShowMilldeImage(this, cacheFilePath, iv1);
-				iv1.setTag(cacheFilePath);
-				iv1.setOnLongClickListener(this);
-				photos.add(iv1);
-				gl_photos.addView(iv1, frame, frame);
+				addPhotoThumb(cacheFilePath, cacheFilePath);
 				break;
 			case 117:
 				if (data != null) {
@@ -423,13 +503,7 @@
 					// file Uri but tagged with the raw path.
 					String[] resultImg = data.getStringArrayExtra("photos");
 					for (String string : resultImg) {
-						ImageView iv2 = (ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb,
-								gl_photos, false);
-						ImageHelper.setShowMilldeImage(this, Uri.fromFile(new File(string)).toString(), iv2);
-						iv2.setTag(string);
-						iv2.setOnLongClickListener(this);
-						photos.add(iv2);
-						gl_photos.addView(iv2, frame, frame);
+						addPhotoThumb(string, Uri.fromFile(new File(string)).toString());
 					}
 				}				
 				break;
@@ -474,6 +548,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					gl_photos.removeView(v);
 					photos.remove(v);
+					photoSources.remove(v);
 				}
 			}).setNegativeButton("取消", null).show();
 		}
